On the accept-invite sheet for signed-out users, a long invite name makes the title grow until it takes the room the sign-in button needs. The button is then squashed or disappears, and the user cannot go on. The button should always keep its full height at the bottom of the sheet, and the whole title should stay readable. Short names should look as they do today.

The sheet's content is a CenteredColumn with the fixed height acceptSheetContentHeight. The title Text has a minimum of 70.dp but no upper limit, and the Spacer with weight(1f) below it is meant to push the ActionButton to the bottom. CenteredColumn is probably a thin wrapper around Column, since it accepts weighted children. A Column measures its unweighted children first, in order, and each one gets only the height that the earlier ones left. The title therefore comes before the button, and a long invite.name lets it use height that the button needs. The spacer can shrink to zero, but after that nothing protects the button.

Suppose 200.dp remain below the bubble and its spacer, and the button needs 80.dp. With a name like "Notes", the title takes its 70.dp minimum, the spacer gets 50.dp and the button gets its 80.dp. With a name long enough to wrap to 190.dp, the title takes 190.dp, the spacer gets nothing and the button is measured with 10.dp. If the title and button are measured the other way round, the button gets 80.dp in both cases and the title area gets 120.dp. The short title then sits at the top of that area as before, and the long one has 70.dp to scroll.

So the weight belongs on the title area and not on an empty spacer. I put the Text in a Box with weight(1f) and verticalScroll, which makes the button an unweighted child that is measured before the title. The separate spacer then has no purpose, because the Box fills the same leftover height. Capping the title with maxLines and an ellipsis would also protect the button, but the invite name comes first in the sentence, so a long name would cut off the words after it. Dropping the fixed height is no better, because the comment above the column says it matches the loading sheet.

The Box aligns its content to TopCenter, so a short title stays directly under the bubble's spacer and centred. The Text keeps its padding, its minimum height and its style. The minimum now only matters if the title area is smaller than 70.dp, in which case the title scrolls and the button still keeps its height. A large font scale causes the same problem as a long name, and this covers it too. The comment about the fixed height mentions the weighted spacer, so it has to refer to the title area instead.

A UI test should render the sheet with a very long name and check that the button has the same height and bottom position as with a short name, and that the end of the title can be reached by scrolling. A second case should check that a short title keeps its position under the bubble. The sheet around this content probably handles vertical drags itself, so it is worth checking by hand that dragging on the title still moves the sheet when there is nothing to scroll.

@@ -6,11 +6,14 @@
  */
 package app.zentalin.sharing.ui.accept
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +42,7 @@
     val invite = state.invite
 
     // The fixed acceptSheetContentHeight matches the loading sheet's height. It also gives the
-    // weighted spacer below a bounded height to fill.
+    // weighted title area below a bounded height to fill.
     CenteredColumn(
         modifier = modifier
             .height(acceptSheetContentHeight)
@@ -51,24 +54,29 @@
         InitialsBubble(invite.initials, Modifier.size(acceptSheetInitialsBubbleHeight))
         Spacer(Modifier.height(30.dp))
 
-        // invite.name goes into the format string and is also passed on its own to
-        // rememberStringWithLeadingBold.
-        Text(rememberStringWithLeadingBold(
-            stringResource(R.string.accept_invite_title_sign_in, invite.name),
-            invite.name,
-        ),
+        // Takes all the height left in the fixed-height column, which pushes the button to the
+        // bottom edge. A title that is too long for it scrolls, so the button keeps its height.
+        Box(
             modifier = Modifier
-                .padding(horizontal = Theme.dimens.tinyContentPadding)
-                .heightIn(min = 70.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            style = Theme.types.display,
-        )
-
-        // Takes all the height left in the fixed-height column, which pushes the button to the
-        // bottom edge.
-        Spacer(Modifier.weight(1f))
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // invite.name goes into the format string and is also passed on its own to
+            // rememberStringWithLeadingBold.
+            Text(rememberStringWithLeadingBold(
+                stringResource(R.string.accept_invite_title_sign_in, invite.name),
+                invite.name,
+            ),
+                modifier = Modifier
+                    .padding(horizontal = Theme.dimens.tinyContentPadding)
+                    .heightIn(min = 70.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = Theme.types.display,
+            )
+        }
 
         ActionButton(
                 text = stringResource(R.string.accept_invite_zentalin_cloud_button),
